Rounded images can only be loaded with a fixed corner radius of 7 pixels. That radius is not scaled to screen density, so corners look sharp on dense screens and soft on low-density ones. Callers also cannot pick a different radius for a particular layout. I want a way to load a rounded image with a radius given in dp, while existing rounded loads keep their current look.

Today `loadRoundImage(Context, String, ImageView)` builds `RequestOptions` with `DiskCacheStrategy.ALL` and `RoundedCorners(7)` in both arms of an `http:`/`https:` check. It then loads the string with `asDrawable()`. The comment in that method states the weakness itself: `RoundedCorners` takes pixels, so 7 is the same pixel radius on every density. On a density-3.0 screen 7 px is about 2.3 dp, and on a density-1.0 screen it is 7 dp. The same layout therefore gets visibly different corners on different devices, and callers have no way to choose another radius.

I plan to keep the three-argument method and its exact 7 px behaviour, because existing callers depend on it. I will add a four-argument overload `loadRoundImage(Context, String, ImageView, float radiusDp)`. It converts the radius with `context.getResources().getDisplayMetrics().density` and `Math.round`. Both methods delegate to one private helper that takes a pixel radius and holds the null check, the options and the Glide call. I could have changed the old method to treat 7 as dp, but that would silently change every rounded image in the app. I could also have exposed a pixel-radius parameter, but that would leave callers with the density problem this change is meant to fix. The duplicated http/https branches build identical options, so the helper builds the options once. This does not change what the old path produces.

The main edge case is a tiny, zero or negative radius. `Math.round(0.1f * 1.0f)` gives 0. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check. So the helper treats anything below 1 pixel as "no rounding" and hands off to the existing `loadImage(Context, String, ImageView)`. That method uses the same `DiskCacheStrategy.ALL` and `asDrawable()`, so only the transformation disappears. The null-url path still logs `图片地址为null` and returns. In the new overload the density lookup happens before that check, which is harmless because it only reads display metrics. `loadCicrleImage` and the file and Uri loaders are not involved.

For example, with density 3.0 and `radiusDp` 4, the new overload rounds 4 × 3.0 to 12 and applies `RoundedCorners(12)`. The old call on the same screen still applies `RoundedCorners(7)`, as before. With density 1.5 and `radiusDp` 5, 7.5 rounds to 8 px. With `radiusDp` 0 the image loads exactly as `loadImage` would. The existing comment about 7 pixels moves next to the call that still passes 7, where it stays true. The header comment gains a mention of the dp-based radius so it describes the loaders accurately.

A test should pin down three things. The three-argument method still requests a 7 px `RoundedCorners`. The dp overload scales by the display density with normal rounding, for example 4 dp at density 3.0 gives 12. A radius that rounds below one pixel falls back to an untransformed load instead of throwing. A null url in either overload should still only log.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide from strings, files or Uris, as plain, rounded-corner or
- * circular pictures. Every loader logs and returns when its source is null. The string and file
+ * circular pictures. Rounded corners use either a fixed pixel radius or a radius given in dp that is
+ * scaled to the screen density. Every loader logs and returns when its source is null. The string and file
  * loaders cache on disk with DiskCacheStrategy.ALL, while the Uri loader uses neither memory nor
  * disk cache. Glide.with(context) ties each request to that context's lifecycle, and clear cancels
  * whatever a view was loading.
@@ -57,22 +58,34 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView view) {
+        // RoundedCorners takes its radius in pixels, so 7 gives the same pixel radius on every
+        // screen density.
+        loadRoundImageWithPixels(context, url, view, 7);
+    }
+
+    /**
+     * Loads the image with corners rounded by radiusDp density-independent pixels, so the curve
+     * looks the same on every screen. A radius that rounds to less than one pixel loads the image
+     * without rounding.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView view, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        loadRoundImageWithPixels(context, url, view, Math.round(radiusDp * density));
+    }
+
+    private static void loadRoundImageWithPixels(Context context, String url, ImageView view, int radiusPx) {
         if (url == null) {
             Log.e(TAG, "图片地址为null");
             return;
         }
-        RequestOptions options;
-        if (url.contains("http:") || url.contains("https:")) {
-            // RoundedCorners takes its radius in pixels, so 7 gives the same pixel radius on every
-            // screen density.
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)));
-        } else {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)));
+        if (radiusPx < 1) {
+            // RoundedCorners needs a positive radius, so load the picture unrounded instead.
+            loadImage(context, url, view);
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)));
 
         Glide.with(context).asDrawable().load(url).apply(options).into(view);
     }
